Rows in the drug search results show the drug name and company name as plain text, so a user who typed a keyword cannot see which part of a row matched it. Let the screen that owns the list pass the adapter the search keyword and a colour, and show every occurrence of the keyword's words in that colour in both texts. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. A null or blank keyword means no marking. Screens that pass nothing must look exactly as they do today.

When a row is bound, the adapter takes the medicinal name and the company name from the item and hands them straight to the two text views. Nothing in that step knows what the user searched for, so a hit on the company looks the same as a hit on the name. The cause is simply that the keyword never reaches the adapter: it holds a list, a map of drug IDs, a context and a view, and none of those carries the query.

The class already takes changing state through small setters, as setDrugIdMap does for the map, so one more setter is the natural way in. I prefer that to a constructor parameter, because the keyword probably changes with every search while the adapter lives on, and because the fragment already builds the adapter from its activity, the list and itself. That call has to keep compiling, and so do its calls to setmDrugsList and setDrugIdMap.

The colour comes in with the keyword. I could fix a colour in the adapter, but it would be a guess about the look of the app, and I have no suitable colour resource that I can name with confidence. The screen knows its own palette. The parameter has to be documented as a resolved colour value, since an int that is really a resource ID compiles just as well and gives a meaningless tint.

I split the keyword into words once, in the setter, and not on each bind. Binding happens constantly during a scroll, and the words do not change between two calls. An empty array stands for no marking, and it is also the initial value, so an adapter that never receives a keyword has nothing to loop over and returns each text as it came in.

Splitting needs some care with spaces. People typing Chinese often produce a full-width space, and String.trim does not remove that character because it only strips codes up to the ordinary space. I therefore turn full-width spaces into ordinary ones first, then trim, then split on runs of spaces. After the trim the string cannot begin with a space, so no empty word comes out of the split. The one exception is an entirely empty string, which splits into a single empty word, and that case gets the empty array explicitly. It matters because an empty word would match everywhere and never move the search forward.

For the matching I use regionMatches with case ignored, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would no longer fit the text being coloured. Comparing in place keeps every index valid for the original text. A regular expression would also work, but the user's input would have to be quoted, and that is more machinery than a short name needs.

Take the name "Amoxicillin Capsules" and the keyword "amox cap". Today the text view receives the bare string whatever was typed. With the new behaviour the words are "amox" and "cap"; the first matches from 0 to 4 and the second from 12 to 15, so "Amox" and "Cap" appear in the given colour and the rest keeps its normal one. The characters themselves, including the capitals, are untouched, since only spans are laid over them.

A keyword made of one ordinary and one full-width space becomes two ordinary spaces, trims to nothing and gives the empty array, so the same name goes to the text view as the plain string. Repetition behaves sensibly too: the word "aa" in "aaa" marks 0 to 2 and then stops, because from position 2 there is no room for another match. If two words overlap, such as "amox" and "ox", both lay the same colour over the shared letters and the result looks like one mark.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence coloured. I create the SpannableString only at the first match, which means rows without a hit still pass a plain string along and cost no extra object.

A missing name or company deserves attention. At present a null value goes into setText, which shows an empty text. The new step in between must not turn that into a crash by asking null for its length, so it passes null straight through and the view ends up as before. Recycled rows need no cleaning up, because both texts are set again on every bind, whether the holder is new or comes from the tag, and an old mark cannot survive on a reused row.

The setter does not notify the list view. Replacing the ID map does not do so either, and a screen that changes the keyword most likely installs new results and refreshes once for everything. A refresh inside the setter would add a rebind with the new keyword over the old results. The price is that a caller who changes only the keyword has to refresh by itself, so the comment on the method says so. The fragment still has to make the call before users see any colour; until then the option stays off.

A test should bind a row and look at the spans on both text views: two words in different case, a word that occurs twice, a word found only in the company, and a text with no match, which should carry no spans at all. It should also cover null, blank and full-width-space keywords, a null name with a keyword set, and an adapter that never receives a keyword. One more case worth pinning down is clearing: after a keyword has been set, passing null and binding the same recycled view again must leave both texts plain.

@@ -5,11 +5,15 @@
  * is read on each bind to reset the item's isCollection flag and the icon. The bound item is
  * stored as the tag of the collection icon, and request callbacks compare that tag with the item
  * at the same position to decide whether the row on screen should get the new icon. Every click is
- * also passed to the view's favorites.
+ * also passed to the view's favorites. The words of a search keyword can be marked in colour in
+ * the name and company texts; without a keyword both texts are shown plain.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     private Map<Integer, Boolean> drugIdMap;
     private Context mContext;
     private SearchDrugsView drugsView;
+    /**
+     * Words to mark in the name and company texts. Never null and never holds an empty word. An
+     * empty array means nothing is marked.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * A resolved colour value, not a resource ID. Only used while there are words to mark.
+     */
+    private int highlightColor;
 
     public SearchDrugsListAdapter(Context context,
                                   List<SearchDrugsListEntity.ListEntity> drugIds, SearchDrugsView drugsView) {
@@ -76,6 +89,22 @@
      */
     public void setDrugIdMap(Map<Integer, Boolean> drugIdMap) {
         this.drugIdMap = drugIdMap;
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the name and company texts. The list view
+     * is not notified, so rows that are already bound change on their next bind.
+     *
+     * @param keyword        words separated by ordinary or full-width spaces; null or blank turns
+     *                       the marking off
+     * @param highlightColor a resolved colour value, not a resource ID
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        // trim() does not remove full-width spaces, so they become ordinary ones first.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word.
+        this.highlightTerms = words.length() == 0 ? new String[0] : words.split(" +");
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -117,8 +146,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_drugsName.setText(getItem(i).getMedicinalName());
-        viewHolder.tv_companyName.setText(getItem(i).getCompanyName());
+        viewHolder.tv_drugsName.setText(highlight(getItem(i).getMedicinalName()));
+        viewHolder.tv_companyName.setText(highlight(getItem(i).getCompanyName()));
         // Options are rebuilt per bind. They show a loading placeholder, show the default drug
         // image for an empty URI or a failed load, cache in memory and on disk, and use no custom
         // displayer.
@@ -231,6 +260,36 @@
     }
 
     /**
+     * Returns the text itself when no word occurs in it, otherwise a copy with every occurrence
+     * coloured. Letter case is ignored. A null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the positions always fit the original text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    // One span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Shows one of two fixed drawables: the first when flag is true (collected), the second when
      * it is false.
      */
